The address dialog always asks for a province, a city and an area, and always hands an area to its listener. Some screens only need a city, such as a delivery region or a store filter. They have to show a third wheel nobody needs, supply area data for it, and then throw the reported area away. Callers should be able to put true under "hideArea" in the Bundle and get a dialog with only the province and city wheels. On confirm, the area name and area id should then be empty strings. Dialogs opened without that key must behave as before.

The dialog is built around three linked wheels, and the third one is not optional. init reads "a" and "aId" from the Bundle next to the city values, the province and city listeners both end by rebuilding the area wheel, and confirming passes strArea and strAreaId to the listener whatever the caller wanted. A screen that only cares about the city has no way to say so.

Ignoring the two area arguments of the callback is a poor workaround. The user still sees a wheel and reasonably assumes the choice matters. The caller also has to supply area data for it, because a province change looks up mAreaDatasMap and mAreaDatasMapId under citys[0], and a city change looks them up under the new city name. I want the option to remove all three burdens: the wheel on screen, the lookups behind it and the value reported at the end.

The Bundle is the natural place for the switch, since init already takes its whole configuration from there. A boolean under "hideArea" with a default of false means existing callers need no change. A new constructor argument or a separate setter would add a second route for configuration and raise the question of whether it has to run before init. I keep the answer in a field, areaHidden, because the listeners and onClick need it long after init has returned.

Hiding the view alone is tempting, because it is a single line, but it is only half a solution. The listeners would go on fetching areas for a wheel nobody can see, and onClick would go on reporting whatever strArea holds. That last part is the worst of it: the listener would receive an area the user was never shown, and could save it as if it had been chosen. So the flag has to reach the rebuild and the confirm step as well.

The rebuild appears twice with the same eight statements, differing only in the key: citys[0] in the province listener and currentText in the city listener. Putting the same condition around both copies would work, but they could easily drift apart later. I prefer to move the sequence into one private method, showAreas, which takes the city name and returns at once when areaHidden is set. The order inside stays as it is: look up both arrays, call initAreas, create the adapter, set five visible items, attach the adapter, go to item 0 and reset the label sizes. The context it uses is the field that init fills from its own parameter, so it is the same object the listeners use now.

For the hidden case I report empty strings for both area values rather than null. A listener that already calls isEmpty or joins the names into one line keeps working with an empty string, whereas null could crash it or print as the word null. I also keep the six-argument callback as it is. A second callback for two-level choices would force every listener implementation to deal with it, for little gain. The comment on the interface has to state the rule, since it is the place an implementer looks.

Take a Bundle with "p" = "Zhejiang", "c" = "Hangzhou", "a" = "Xihu" and "aId" = "330106", where the user confirms without touching a wheel. Assuming setAddress stores the non-empty values, as it should, the listener gets "Xihu" and "330106" today. If the Bundle also holds true under "hideArea", that key is simply not read today and the result is the same. With the option in place, the second Bundle gives "" for the area and "" for the area id, while the province and city arguments are still strProvince and strCity with their ids.

Now suppose the user turns the city wheel to "Ningbo", and the area map holds "Haishu" and "Jiangbei" for it. Today the two names go through initAreas, a new adapter is attached and the area wheel goes to index 0. Without the key, showAreas("Ningbo") does exactly that. With the key set, it returns before touching either area map, so a caller that never loads area data does not depend on there being an entry for "Ningbo", or on those maps being there at all.

A province change keeps its current shape around this. The city list is still rebuilt, the city wheel still goes to 0, and citys[0] is still evaluated to pass to the method, even when the wheel is hidden. A province with no cities is therefore no better and no worse off than it is now. I leave that alone because it concerns the city data, not whether an area is wanted.

On visibility, I set the wheel to GONE or VISIBLE explicitly instead of only hiding it. If init runs again on the same binding with a different Bundle, a one-way hide would leave the wheel missing for a caller who does want it. GONE rather than INVISIBLE lets the other wheels use the freed space, though whether they actually widen depends on the layout's weights, which still has to be checked on a device. The layout probably shows the wheel by default, so VISIBLE should change nothing for current callers.

Several comments would become misleading if I left them. The class comment describes the Bundle-driven behaviour, so it needs a sentence on the new key. The remarks in the two listeners say the areas are always looked up or rebuilt, and both need the exception. The note on why "0" is passed to setTextviewSize stays with the city call, and the new method gets a short one of its own.

Tests should pin down both sides. Without the key, or with it false, confirming must report strArea and strAreaId, and a city change must still refill the area wheel at index 0. With it true, the wheel must be GONE, changes of province and city must succeed with no area maps supplied, and confirming must give two empty strings even when the Bundle carries "a" and "aId". A second init without the key, after one with it, should bring the wheel back.

@@ -7,6 +7,10 @@
  * first item. Changing the city rebuilds only the area list, and changing the area only records
  * it. The str* fields hold the current selection, and the arr* lists are refilled in place and
  * handed to each new adapter.
+ *
+ * A true Bundle value under "hideArea" leaves only the province and city wheels: the area wheel is
+ * gone, no area data is looked up when the other wheels change, and the listener gets empty strings
+ * for the area name and id.
  */
 package com.lorranor.foundation.widget;
 
@@ -71,6 +75,12 @@
     private WheelView wvArea;
     private View lyChangeAddress;
     private View lyChangeAddressChild;
+
+    /**
+     * True when the caller only wants a province and a city; read from the Bundle value under
+     * "hideArea" in init.
+     */
+    private boolean areaHidden;
 
     protected ChoosePCADialog() {
         super(null, null);
@@ -115,6 +125,9 @@
         String strArea = params.getString("a");
         String strAreaId = params.getString("aId");
         setAddress(strProvince, strProvinceId, strCity, strCityId, strArea, strAreaId);
+        // Set both ways, so a later init without the key brings the area wheel back.
+        areaHidden = params.getBoolean("hideArea", false);
+        wvArea.setVisibility(areaHidden ? View.GONE : View.VISIBLE);
         wvProvince.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -124,7 +137,8 @@
                 ChoosePCADialog.this.strProvince = currentText;
                 setTextviewSize(currentText, provinceAdapter);
                 // The new province's cities are loaded and the city wheel jumps to index 0, so the
-                // areas are then looked up under citys[0], the city now shown.
+                // areas are then looked up under citys[0], the city now shown, unless the area
+                // wheel is hidden.
                 String[] citys = mCitisDatasMap.get(currentText);
                 String[] citysId = mCitisDatasMapId.get(currentText);
                 initCitys(citys, citysId);
@@ -134,14 +148,7 @@
                 wvCitys.setCurrentItem(0);
                 // Passing "0" sets every cached label to size 12 unless its text is exactly "0".
                 setTextviewSize("0", cityAdapter);
-                String[] areas = mAreaDatasMap.get(citys[0]);
-                String[] areasId = mAreaDatasMapId.get(citys[0]);
-                initAreas(areas, areasId);
-                areaAdapter = new AddressTextAdapter(context, arrAreas, arrAreasId, 0, maxsize, minsize);
-                wvArea.setVisibleItems(5);
-                wvArea.setViewAdapter(areaAdapter);
-                wvArea.setCurrentItem(0);
-                setTextviewSize("0", areaAdapter);
+                showAreas(citys[0]);
             }
         });
 
@@ -164,21 +171,15 @@
         wvCitys.addChangingListener(new OnWheelChangedListener() {
 
             // Unlike the province wheel, this one stores both the city name and id right away,
-            // then rebuilds the area wheel from the new city's areas, starting at index 0.
+            // then rebuilds the area wheel from the new city's areas, starting at index 0, unless
+            // that wheel is hidden.
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 String currentText = (String) cityAdapter.getItemText(wheel.getCurrentItem());
                 String id = (String) cityAdapter.getItemNumber(wheel.getCurrentItem());
                 ChoosePCADialog.this.strCity = currentText;
                 ChoosePCADialog.this.strCityId = id;
                 setTextviewSize(currentText, cityAdapter);
-                String[] areas = mAreaDatasMap.get(currentText);
-                String[] areasId = mAreaDatasMapId.get(currentText);
-                initAreas(areas, areasId);
-                areaAdapter = new AddressTextAdapter(context, arrAreas, arrAreasId, 0, maxsize, minsize);
-                wvArea.setVisibleItems(5);
-                wvArea.setViewAdapter(areaAdapter);
-                wvArea.setCurrentItem(0);
-                setTextviewSize("0", areaAdapter);
+                showAreas(currentText);
             }
         });
         wvCitys.addScrollingListener(new OnWheelScrollListener() {
@@ -242,12 +243,37 @@
         }
     }
 
+    /**
+     * Fills the area wheel with the areas of the given city and moves it to the first one. Does
+     * nothing while the area wheel is hidden, so no area data is needed then.
+     *
+     * @param city name of the city, the key of the area maps
+     */
+    private void showAreas(String city) {
+        if (areaHidden) {
+            return;
+        }
+        String[] areas = mAreaDatasMap.get(city);
+        String[] areasId = mAreaDatasMapId.get(city);
+        initAreas(areas, areasId);
+        areaAdapter = new AddressTextAdapter(context, arrAreas, arrAreasId, 0, maxsize, minsize);
+        wvArea.setVisibleItems(5);
+        wvArea.setViewAdapter(areaAdapter);
+        wvArea.setCurrentItem(0);
+        // "0" resets the label sizes, as for the city wheel.
+        setTextviewSize("0", areaAdapter);
+    }
+
     @Override
     public void onClick(View v) {
         // Confirm sends the current selection to the listener, if one is set, then dismisses.
         if (v == btnSure) {
             if (onAddressCListener != null) {
-                onAddressCListener.onClick(strProvince, strCity, strArea, strProvinceId, strCityId, strAreaId);
+                // With the area wheel hidden the user never saw the stored area, so it is not
+                // reported as a choice.
+                String area = areaHidden ? "" : strArea;
+                String areaId = areaHidden ? "" : strAreaId;
+                onAddressCListener.onClick(strProvince, strCity, area, strProvinceId, strCityId, areaId);
             }
         } else if (v == btnCancel) {
             // 取消：直接关闭
@@ -384,7 +410,8 @@
     }
 
     /**
-     * Receives the confirmed selection; the names come first, then the ids in the same order.
+     * Receives the confirmed selection; the names come first, then the ids in the same order. When
+     * the dialog was opened with "hideArea" set to true, area and areaId are empty strings.
      */
     public interface OnAddressCListener {
         public void onClick(String province, String city, String area, String provinceId, String cityId, String areaId);
